The login screen gives no sign that a sign-in is under way. After a platform button is tapped, the screen looks idle while the platform sign-in and the server call run, and the buttons still respond. A second tap, or a tap on another platform, starts a parallel sign-in whose response also reaches the saving step and the result code.

The screen should show that login is in progress and block further input until the attempt ends. Only one sign-in may run at a time. Closing the screen early must not leave a dangling dialog behind.

Today `onCreate` either calls `login(platform)` straight away for a positive `EXTRA_DEFAULT_LOGIN`, or it wires the three buttons so that a tap calls `login(p)` with p being 1, 2 or 3. `login` takes the `Usermain` instance and starts a fresh anonymous `AsyncTask` on every call. `doInBackground` runs `PlatformSignIn.signIn(platform)` and posts the account JSON with the user's id and login hash. `onPostExecute` then either runs `save` and sets `RESULT_LOGIN_SUCCESS`, or shows the failure toast and sets `RESULT_CANCELED`, and always calls `finish()`. Nothing in the activity records that a sign-in has started, and nothing on screen changes while it runs.

This causes two problems. The first is feedback. The platform sign-in probably involves network round trips, possibly an authorization step, and then the app server call. During all of that the user sees the same three buttons, unchanged. The second is concurrency. Every tap creates and executes a new task, so nothing stops two tasks from being in flight together. Each of them captures the same `Usermain` and posts with whatever id and hash the user has at the moment its `doInBackground` builds the post.

Take a double tap on the Sina button as an example. Under the present lines it runs `login(2)` twice. That means two `PlatformSignIn.signIn(2)` calls and two `weiboLogin` posts. If both succeed, two `onPostExecute` calls each run `save(user, 2, account, data)`, which writes the whole profile and the token fields and calls `saveInstance`. Each then sets 1100 and calls `finish()`. The second `save` silently overwrites the first. A tap on Sina followed quickly by Tencent is worse: the two posts can use the same starting id and hash and bind to possibly different accounts, and whichever response arrives last decides what gets persisted. The caller only ever sees one result code.

What I want is a single in-flight sign-in per activity, with the screen saying so. I keep a field holding the running task, `loginTask`. `login` returns at once when that field is set. Otherwise it assigns the new `AsyncTask` to the field before executing it. `onPostExecute` clears the field first thing. This guard is the real fix for the duplicates. The visual changes come on top of it.

For the visual side I use a `ProgressDialog` from the framework's `android.app` package, which needs one new import and nothing outside the platform. It is created in a small helper, given an indeterminate spinner and a short message, and shown before the task starts. A second helper dismisses it and drops the reference. `onPostExecute` calls that helper before the existing try block. So the dialog is gone by the time the success or failure path runs, and the failure toast is not hidden behind it.

I make the dialog non-cancelable, both for back and for touches outside it. I considered letting back cancel the task. By the time the user presses back, the server may already have accepted the post and bound the platform account to the app account. Cancelling the `AsyncTask` would skip `onPostExecute`, and with it `save`, so the server-side binding would exist while the local `Usermain` never learns the new uid, login hash or token. Letting every started attempt run to its end keeps the existing contract: the caller always gets either 1100 or `RESULT_CANCELED` through `finish()`, and a successful server answer is always persisted.

I also disable the platform buttons once a sign-in starts. The modal dialog already covers them, but two click events can be queued before the dialog window appears. The guard on `loginTask` handles that race anyway, and disabled buttons make the state obvious if the dialog is briefly not drawn yet. For this I store the button views in a field as the loop in `onCreate` finds them, instead of calling `findViewById` inline on the listener line. When the default-login extra is positive, `onCreate` returns before that loop. The field then stays null and the disabling helper does nothing, which is correct, because those buttons never got listeners.

The buttons are never re-enabled, and that is intentional. Both paths of `onPostExecute` end in `finish()`, so there is no state in which the screen stays open after an attempt and needs the buttons back. A helper that only disables is more honest than one taking a boolean that is only ever passed false.

The activity can go away while the task is still running, for example when it is recreated or finished by the system. In that case the dialog's window would leak, and dismissing it later from `onPostExecute` would act on a window that no longer exists. So I override `onDestroy` to call the dismiss helper, which nulls the reference. The later `onPostExecute` then finds `progress` null and skips it. The task itself is left alone in `onDestroy` for the same binding reason as above. `save` already works through `getApplicationContext()`, so its persistence does not depend on the activity still being alive. `setResult` and `finish` on an already finishing activity should be harmless, though that is worth checking on an old device.

I also looked at the way a recreated activity with a positive extra calls `login` again from `onCreate`. Handling that properly means carrying the running task across instances, which is a separate and larger change. The new guard is per instance, so it neither fixes nor worsens that case, and I leave it out.

Showing the dialog from `onCreate` in the default-login path is fine for a `Dialog`, which attaches to the activity's window token once the window is added. That is the path `AccountSettingAct`, `TqqAddFriendAct` and `WeiboAddFriendAct` use, passing 1, 2 or 3. `LaunchAct` starts the screen without the extra and reads `RESULT_LOGIN_SUCCESS` afterwards. None of these callers sees a different result code or extra handling.

Take the second example. A caller passes extra 1. Under the present lines the screen opens with its buttons visible but unwired, and `finish()` comes later with 1100 or `RESULT_CANCELED`. Under the new lines the same happens, except that a spinner with the login message covers the screen from `onCreate` until `onPostExecute`. The double tap on Sina now runs `login(2)` once. The second call sees `loginTask` set and returns, so there is one `weiboLogin` post, one `save` and one `finish()`.

The comments need to stay true. The header comment and the class Javadoc get a sentence about the progress dialog and the single attempt. The remark that `user` is shared with `save()` still holds. The remark that `finish()` is reached on both paths still holds, because the new dismissal sits before the try block, not in it.

A test should tap one platform button twice in quick succession against a stubbed sign-in and assert that only one server call is made. It should also check that the progress dialog is showing while the stub blocks, and that it is gone once the activity finishes with 1100. A second case should destroy the activity mid-sign-in and check that completion raises no window-related exception and still persists the profile.

@@ -4,11 +4,14 @@
  * platform on a background thread and posts the account JSON to the app server together with the
  * current user id and login hash, so an already signed-in user is bound to the same app account.
  * onPostExecute then hands the server's profile and the platform token to save(), which persists
- * them, and finishes with the result code.
+ * them, and finishes with the result code. While a sign-in runs, a progress dialog covers the
+ * screen, the buttons are disabled and further calls to login() are ignored, so only one account
+ * response can ever be saved.
  */
 package com.lanvabex.demo.act;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +30,20 @@
 /**
  * Signs in through Tencent Weibo (1), Sina Weibo (2) or QQ (3), then logs in to the app with that
  * account; a signed-in user binds the platform to the same app account. Result 1100 on success.
+ * Only one sign-in runs at a time, behind a non-cancelable progress dialog.
  */
 public class LoginAct extends Activity {
 	public static final String EXTRA_DEFAULT_LOGIN = "defaultlogin";
 	public static final int RESULT_LOGIN_SUCCESS = 1100;
+
+	// The running sign-in, if any. While it is set, login() returns at once, so a second tap
+	// cannot post a second account and reach save() and finish() again.
+	private AsyncTask<Void, Void, JSONObject> loginTask;
+	// Shown from the start of a sign-in until its onPostExecute, and dismissed in onDestroy so
+	// the window is not leaked when the activity goes away first.
+	private ProgressDialog progress;
+	// The platform buttons, left null when a default login returns before they are looked up.
+	private View[] buttonViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,13 @@
 			return;
 		}
 		int[] buttons = { R.id.login_tqq, R.id.login_sina, R.id.login_qq };
+		buttonViews = new View[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			// Button index 0, 1 and 2 becomes platform 1, 2 and 3, matching the branches in
 			// login() and save().
 			final int p = i + 1;
-			findViewById(buttons[i]).setOnClickListener(new OnClickListener() {
+			buttonViews[i] = findViewById(buttons[i]);
+			buttonViews[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					login(p);
@@ -58,10 +73,18 @@
 	}
 
 	private void login(final int platform) {
+		// A sign-in is already running; its onPostExecute will save and finish on its own.
+		if (loginTask != null) {
+			return;
+		}
 		// The same instance supplies the id and hash sent for binding and is later filled in by
 		// save().
 		final Usermain user = Usermain.getInstance(getApplicationContext(), true);
-		new AsyncTask<Void, Void, JSONObject>() {
+		// Both paths of onPostExecute finish the activity, so the buttons are never enabled
+		// again.
+		disableButtons();
+		showProgress();
+		loginTask = new AsyncTask<Void, Void, JSONObject>() {
 			// Set on the background thread and read in onPostExecute, which AsyncTask runs only
 			// after doInBackground returns.
 			private JSONObject account;
@@ -88,6 +111,9 @@
 
 			@Override
 			protected void onPostExecute(JSONObject data) {
+				loginTask = null;
+				// Dismissed before either path so the failure toast is not hidden behind it.
+				dismissProgress();
 				try {
 					// Turning null into an exception sends a failed login and a failing save()
 					// through the same toast and RESULT_CANCELED.
@@ -104,7 +130,43 @@
 				// Reached on both paths, so the caller gets either 1100 or RESULT_CANCELED.
 				finish();
 			}
-		}.execute();
+		};
+		loginTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The sign-in keeps running so a server answer is still saved, but the dialog's window
+		// goes with the activity and must not be dismissed from onPostExecute afterwards.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录…");
+		progress.setIndeterminate(true);
+		// Back and outside touches are swallowed: the server may already have bound the account,
+		// so every started sign-in is allowed to reach save().
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	private void disableButtons() {
+		if (buttonViews == null) {
+			return;
+		}
+		for (View b : buttonViews) {
+			b.setEnabled(false);
+		}
 	}
 
 	/**
